When one of these delivery receipt checks fails, the failure says little more than which case broke. The truncation check does not report the offset that came back. A result without a cursor fails with a bare JSON error, not with the test's own message. The replay cases do not say which nonce or epoch was used, and the pass-through check does not show what came back. Each failure should report the values involved, so a broken `DeliveryReceipt.unpack` can be diagnosed from the message alone.

The test builds a receipt whose payload cursor has an offset of 5_000_000_000L, signs it with a fresh gateway key and feeds it through `DeliveryReceipt.unpack`. The accepted case chains `getJSONObject("cursor").getLong("offset")` straight into `EnrollmentLinkTests.check` and compares the result with 5_000_000_000L. If the value is wrong, the only output is "Official delivery cursor truncated to 32 bits". That text describes one failure, but the check catches any wrong value. If the cursor is missing altogether, `getJSONObject` throws a plain `JSONException` before `check` runs, and the test's message never appears.

My first fix is to hold the unpacked result in a local variable and read the cursor with `optJSONObject`. I check that it is present with its own message that prints the whole result. Then I read the offset with `optLong("offset", -1L)` and include it, along with the cursor, in the truncation message. `optLong` parses the same values `getLong` does, so a correct receipt still passes exactly as before. A missing offset now shows up as -1 in a readable message rather than as an exception. As an example, if a narrowing bug let 5_000_000_000 through as an int, it would arrive as 705032704. Today that yields only the fixed sentence. With the new check it yields "... got offset 705032704 from" followed by the cursor JSON, which points straight at the truncation. The null guard on `cursor` covers the case where `check` reports a failure but does not throw, probably not how it behaves, but cheap to handle.

The two replay cases build their inputs inline. The fresh nonce is created inside the lambda, so the failure message cannot name it. I move it into an effectively final local, `otherRequest`, so the lambda can still capture it. The message then names both the nonce the receipt was signed for and the one that was wrongly accepted. The epoch case gets the matching detail, signed for epoch 3 and accepted for epoch 4. Both messages keep their current text as a prefix, so anyone searching for them still finds them. The comment above these cases still holds, because the first one still passes a new nonce and the second still passes epoch 4.

The last check compares the returned object with `payload` by identity. If it fails, the reader cannot tell whether `unpack` returned null, a copy or something rebuilt. I capture the result and print it after the existing text. The comment above it, "checked by identity", stays accurate because the comparison is still `==`.

I leave the forged-signature case and the missing-receipt rejection alone. Their inputs are fixed apart from the key, and their messages already say what went wrong. Printing the attacker key would add noise without helping a diagnosis. None of the existing checks becomes looser. The cursor-presence check is new and stricter, and every boolean condition that passes today still passes.

The header comment counts one accepted receipt, four throwing cases and the no-receipt path. That count does not change, since the extra cursor check belongs to the accepted-receipt case. No new imports are needed, because `JSONObject` and `UUID` are already imported.

@@ -27,17 +27,25 @@
                 "profile", profile, "device", device, "requestNonce", request,
                 "epoch", 3, "payload", payload);
         JSONObject envelope = Ledger.obj("receipt", EnrollmentLinkTests.sign(receipt, gatewayKey));
-        EnrollmentLinkTests.check(DeliveryReceipt.unpack(envelope, "sync-delivery", gatewayPublic,
-                profile, device, request, 3, true).getJSONObject("cursor")
-                        .getLong("offset") == 5_000_000_000L, "Official delivery cursor truncated to 32 bits");
+        JSONObject delivered = DeliveryReceipt.unpack(envelope, "sync-delivery", gatewayPublic,
+                profile, device, request, 3, true);
+        JSONObject cursor = delivered.optJSONObject("cursor");
+        EnrollmentLinkTests.check(cursor != null,
+                "Official delivery lost its cursor, got " + delivered);
+        long offset = cursor == null ? -1L : cursor.optLong("offset", -1L);
+        EnrollmentLinkTests.check(offset == 5_000_000_000L,
+                "Official delivery cursor truncated to 32 bits, got offset " + offset
+                        + " from " + cursor);
         // The same signed receipt must be refused when the caller passes a new nonce, and then
         // when it passes epoch 4 instead of 3.
+        String otherRequest = UUID.randomUUID().toString();
         EnrollmentLinkTests.reject(() -> DeliveryReceipt.unpack(envelope, "sync-delivery", gatewayPublic,
-                profile, device, UUID.randomUUID().toString(), 3, true),
-                "Delivery replayed for another request");
+                profile, device, otherRequest, 3, true),
+                "Delivery replayed for another request: signed for " + request + ", accepted for "
+                        + otherRequest);
         EnrollmentLinkTests.reject(() -> DeliveryReceipt.unpack(envelope, "sync-delivery", gatewayPublic,
                 profile, device, request, 4, true),
-                "Delivery replayed for another epoch");
+                "Delivery replayed for another epoch: signed for epoch 3, accepted for epoch 4");
         EnrollmentLinkTests.reject(() -> DeliveryReceipt.unpack(Ledger.obj("receipt",
                 EnrollmentLinkTests.sign(receipt, attacker)), "sync-delivery", gatewayPublic,
                 profile, device, request, 3, true),
@@ -47,8 +55,10 @@
         EnrollmentLinkTests.reject(() -> DeliveryReceipt.unpack(payload, "sync-delivery", gatewayPublic,
                 profile, device, request, 3, true),
                 "Missing official delivery accepted in production");
-        EnrollmentLinkTests.check(DeliveryReceipt.unpack(payload, "sync-delivery", gatewayPublic,
-                profile, device, request, 3, false) == payload,
-                "Explicit pilot compatibility removed");
+        JSONObject passedThrough = DeliveryReceipt.unpack(payload, "sync-delivery", gatewayPublic,
+                profile, device, request, 3, false);
+        EnrollmentLinkTests.check(passedThrough == payload,
+                "Explicit pilot compatibility removed, expected the bare payload back but got "
+                        + passedThrough);
     }
 }
